The thickness of the pie chart's ring is tied to the width of its white outlines: the centre disc always sits twice the outline width inside the bounds. A chart with a broad coloured ring and thin outlines is therefore impossible. Callers should be able to choose the ring thickness separately from the outline width, while every existing way of creating a chart keeps drawing exactly what it draws now.

The two centre layers, the filled disc and its white outline, are both inset by `strokeWidth*2` on all four sides, and that inset is what leaves a ring of the wedges showing. `strokeWidth` is also the width of the white outline, so one number controls two visual properties. Someone who wants more colour in the ring has to accept heavier white lines as well, and someone who wants finer lines gets a thinner ring. With a stroke of 8 the inset is 16; the only way to an inset of 40 today is a stroke of 20.

I want the ring thickness to be its own argument, `ringWidth`, on a further `create` overload that holds the body. The five-argument `create` then passes `strokeWidth * 2` on, so the old relation lives in one place as a default. Changing the factor of two would be shorter, but it would alter every chart and still leave the two properties coupled. A setter on the finished drawable would need to know which layers are the centre ones, whereas `create` already has those indexes at hand. The six-argument form cannot be confused with the existing ones, because no other `create` takes that many parameters.

Take bounds of 200 by 200. A chart made with stroke 8 has its centre layers from 16 to 184 today, a disc 168 wide, and the five-argument call gives the same afterwards because 8 * 2 is 16. The team and club win statistics screens pass a stroke of 16, so their inset is 32 before and after. With the new overload, stroke 8 and `ringWidth` 40 put the centre layers from 40 to 160, a disc 120 wide, with the outline still 8.

The outlines eat into the ring. They are centred on its edges, so about one `strokeWidth` of the ring is white, and a `ringWidth` no larger than the stroke leaves practically no colour. A value of 0 puts the disc over the whole chart. I document both limits and do not reject such values, since the final bounds are unknown when the layers are built and a check for an oversized ring could not be made there anyway. `getPaddingForImage()` is used by a caller that places an icon over the chart, and I leave its fixed 16 alone so that icon does not move; the description of the new overload tells callers with another ring to pad by their own value. A wider inset probably also raises the drawable's intrinsic size, which matters only where a view wraps its content.

The comment above the centre disc describes the inset as `strokeWidth*2`, which stops being true in general, so it has to speak of `ringWidth`. A test should set bounds on a chart and compare the bounds of its last two layers: 16 to 184 for the five-argument call with stroke 8, and 40 to 160 with `ringWidth` 40. It should also check that both layers always share the same bounds, so the white circle stays on the edge of the disc.

@@ -45,6 +45,25 @@
     }
 
     public static PieChart create(Resources resources, List<Integer> progressionStatusIntegers, List<Integer> colorCodes, int fillLayer, int strokeWidth) {
+        // Without an explicit ring width the ring is twice as wide as the outlines.
+        return PieChart.create(resources, progressionStatusIntegers, colorCodes, fillLayer, strokeWidth, strokeWidth * 2);
+    }
+
+    /**
+     * Creates a chart whose ring thickness is independent of the outline width.
+     *
+     * The white outlines are centred on the edges of the ring and together cover about strokeWidth
+     * of it, so ringWidth should be larger than strokeWidth for the slice colours to show. With a
+     * ringWidth of 0 the centre disc covers the whole chart.
+     *
+     * getPaddingForImage() does not follow ringWidth; callers that place an image inside the ring
+     * should pad it by the ringWidth they pass here.
+     *
+     * @param colorCodes  colour resource ids by slice index, or null for the default colors
+     * @param strokeWidth width of the white outlines in px
+     * @param ringWidth   distance in px between the bounds and the centre disc
+     */
+    public static PieChart create(Resources resources, List<Integer> progressionStatusIntegers, List<Integer> colorCodes, int fillLayer, int strokeWidth, int ringWidth) {
         if (colorCodes == null) {
             colorCodes = new ArrayList<>();
             for (int colorCode : PieChart.colors) {
@@ -109,9 +128,9 @@
             start += ang;
         }
 
-        // The centre disc covers the middle of the wedges. With the insets below it sits
-        // strokeWidth*2 inside the bounds on every side, for example 16 px with the default stroke
-        // of 8.
+        // The centre disc covers the middle of the wedges. With the insets below it sits ringWidth
+        // inside the bounds on every side, for example 16 px with the default stroke of 8 and no
+        // explicit ring width.
         ShapeDrawable sd2 = new ShapeDrawable(new OvalShape());
         sd2.getPaint().setColor(resources.getColor(colorCodes.get(fillLayer)));
         sd2.getPaint().setStyle(Paint.Style.FILL);
@@ -128,8 +147,8 @@
 
         PieChart pieChart = new PieChart(d);
         // With n values, layers 2n and 2n+1 are the two centre layers added above.
-        pieChart.setLayerInset(progressionStatusIntegers.size()*2, strokeWidth*2, strokeWidth*2, strokeWidth*2, strokeWidth*2);
-        pieChart.setLayerInset(progressionStatusIntegers.size()*2+1, strokeWidth*2, strokeWidth*2, strokeWidth*2, strokeWidth*2);
+        pieChart.setLayerInset(progressionStatusIntegers.size()*2, ringWidth, ringWidth, ringWidth, ringWidth);
+        pieChart.setLayerInset(progressionStatusIntegers.size()*2+1, ringWidth, ringWidth, ringWidth, ringWidth);
         return pieChart;
     }
 
